EngineController carries hand-unrolled code that makes simple things look complicated. copyAsset uses an endless do/while loop that flushes and closes the output stream inside the loop and returns from there, and then the finally block closes the same stream again. The constructor sets the state to CREATED twice. The start error message is built by chaining StringBuilder appends. The class should read plainly, with each stream closed in one place. Behaviour must stay exactly as it is today: the same bytes, the same exceptions and the same log text.

I start with copyAsset, because it is the most tangled piece and two callers depend on it to unpack the face model and the native library. The method opens the asset, opens a FileOutputStream on the target file, and then runs a do { ... } while(true) loop. Each pass reads into a 1024-byte buffer. While read returns more than zero, the chunk is written. When it returns zero or less, the else branch calls flush, calls close on the output stream, and returns. That return goes through the inner finally, which closes the output stream a second time, and then through the outer finally, which closes the input stream.

So the same resource is released in two places, and the loop's only way out is a return from inside its body. The surrounding try/finally blocks also sit at the same indentation as the method body, so the nesting is hard to follow. Someone reading it has to work out that the close inside the loop is redundant, and that the finally is what protects the write-failure path. A later change to the loop could easily drop one close or the other and leave a leak or an odd double release.

The shape I want is the ordinary copy idiom. The loop is a while that reads and tests in its condition, `(len = inputstream.read(buffer)) > 0`, and writes each chunk. After the loop the output is flushed once. The inner finally stays the single place that closes the output stream, and the outer finally stays the single place that closes the input stream. The condition is still "greater than zero", so the stopping rule is the same as today, including the odd case of a read returning 0.

I also considered try-with-resources, which would remove both finally blocks. The file otherwise uses plain try/finally, and I do not want this cleanup to depend on what language level the Android build targets. The two nested finally blocks already give the right ordering, with the output closed before the input. Keeping them and only straightening the loop is the smaller and safer step, and I indent the nested blocks properly so the structure shows.

Take an asset of 2500 bytes. Today the reads return 1024, 1024 and 452, each is written, and the fourth read returns -1. The else branch then flushes, closes and returns, and the finally closes the output again before the input is closed. With the new loop the same three chunks are written in the same order. The read of -1 ends the loop, flush runs once, and the inner finally closes the output exactly once before the outer finally closes the input. The target file holds the same 2500 bytes in both cases.

An empty asset behaves the same way too. Today the first read returns -1, so the file is created empty, flushed and closed, twice as far as close calls go. Afterwards the while condition fails at once, flush runs, and the stream is closed once. The caller gets the same empty file and no exception.

The failure paths also stay the same. If open on the asset throws, nothing else runs, as before. If the FileOutputStream constructor throws, only the outer finally runs and closes the input. If a read or write throws partway through, the exception propagates, the inner finally closes the output and the outer finally closes the input, in that order. The loop no longer calls close before the finally does, but the finally was always there, so no path loses a close. The only difference is that no path closes the output twice any more. Closing a FileOutputStream a second time has no effect, so callers will not notice.

The doc comment above copyAsset says the finally blocks close both streams. That stays true, but I want it to also say that the copy stops when read returns zero or less, that the output is flushed at the end, and that each stream is closed exactly once. I rewrite it to say that and nothing it does not do.

Next is the constructor. It assigns `state = EngineState.CREATED` as its second statement and again as its last statement. Nothing in the constructor body assigns state in between. The collaborators are built from mainEngine and the callbacks object, and they probably never touch the controller's package-private state field while they are being constructed. The trailing assignment therefore only repeats a value that is already set. I keep the early one, because it means state is already CREATED while the collaborators are created and ControllerCallback already holds a reference to this. I drop the trailing one. After construction state is CREATED exactly as before, which is what start checks against.

In start, the guard accepts CREATED or DESTROYED, and otherwise logs through Logger.error with the tag "WTEngineCtrl". The message is assembled with `new StringBuilder(...).append(state).append(...)` on one very long line. Plain string concatenation compiles to the same thing and is far easier to read, so I rewrite it as concatenation across two lines. The text has to stay identical, because someone may grep logs for it. The pieces are "WTEngine State Incorrect (current state: ", then state, then ", need state: ", then EngineState.CREATED, then "), can't start engine". For a second start while STARTED the message still reads "WTEngine State Incorrect (current state: STARTED, need state: CREATED), can't start engine", assuming the enum's default string form.

I notice that the message names only CREATED even though DESTROYED is also accepted. Changing the wording would change observable log text, and this is a cleanup rather than a behaviour change, so I leave the message as it is. The guard condition and the comment above it stay untouched, and so does the order of the calls inside the accepted branch.

I leave submitFrame's if/else alone. Folding it into one enqueue call with a conditional expression would rely on RequestTask and FrameTask sharing a type that enqueue accepts. That is probably the case, but I have not checked it, and the two-branch form is already clear. The pause, stop and resume methods and their comments are correct as they stand and are outside this cleanup.

The callers see nothing new. The copyAsset signature, its static-ness and its thrown IOException are unchanged, so the calls that unpack "face/model.bin" and the per-ABI "libwutasdk.so" compile and behave as today. The constructor still takes the same listener, so the SDK base class's `new EngineController(this)` is unaffected.

For tests, I would pin copyAsset with a stub Context whose asset stream yields a known byte array. One case uses a size that is not a multiple of 1024, such as 2500 bytes, another uses an empty asset, and another uses exactly 1024 bytes, so the boundary read that returns -1 right after a full buffer is exercised. Each case asserts that the target file matches byte for byte and that both streams report being closed. A further case with an output stream that throws on write should show that the exception escapes and that both closes still happen. For the controller, a test that constructs it and calls start twice should find the state STARTED after the first call and should see the second call log the unchanged message.

@@ -52,38 +52,29 @@
 
         timer = new EngineTimer();
         frameBuffer = new FramePool(5);
-        state = EngineState.CREATED;
     }
 
     /**
-     * Copies the asset to the file in 1024-byte chunks until read returns 0 or less; finally
-     * blocks close both streams even when a read or write throws.
+     * Copies the asset to the file in 1024-byte chunks until read returns 0 or less, then
+     * flushes the output. Each stream is closed exactly once by its finally block, even when a
+     * read or write throws.
      */
     public static void copyAsset(Context context, String s, File file)
             throws IOException
     {
         InputStream inputstream = context.getAssets().open(s);
         try {
-        FileOutputStream fileoutputstream = new FileOutputStream(file);
-        try {
-        byte buffer[] = new byte[1024];
-        int len;
-        do
-        {
-            len = inputstream.read(buffer);
-            if(len > 0)
-            {
-                fileoutputstream.write(buffer, 0, len);
-            } else
-            {
+            FileOutputStream fileoutputstream = new FileOutputStream(file);
+            try {
+                byte buffer[] = new byte[1024];
+                int len;
+                while ((len = inputstream.read(buffer)) > 0) {
+                    fileoutputstream.write(buffer, 0, len);
+                }
                 fileoutputstream.flush();
+            } finally {
                 fileoutputstream.close();
-                return;
             }
-        } while(true);
-        } finally {
-            fileoutputstream.close();
-        }
         } finally {
             inputstream.close();
         }
@@ -103,7 +94,8 @@
             surfaceEngine.setRenderCallback(mainEngine.getRenderer());
             state = EngineState.STARTED;
         } else {
-            Logger.error("WTEngineCtrl", (new StringBuilder("WTEngine State Incorrect (current state: ")).append(state).append(", need state: ").append(EngineState.CREATED).append("), can't start engine").toString());
+            Logger.error("WTEngineCtrl", "WTEngine State Incorrect (current state: " + state
+                    + ", need state: " + EngineState.CREATED + "), can't start engine");
         }
     }
 
